Once the pay button creates an order, the confirm screen still acts as if nothing has been submitted. If the payment dialog is closed, or the user returns from the order list, another tap on pay submits a second order. A quick double tap can also send two submissions. The deductions, address and remark stay editable, although changing them no longer affects the order. A cancelled Alipay payment is reported as a failure and closes the screen.

The screen should treat the submitted order as the one to pay. Taps should not create duplicate orders, the pay button should lead back to paying that order, and a cancelled payment should leave the user able to choose again.

Today the pay button has only one job. When an address id is present, the tv_pay case calls SummitOrder, which posts the product list, the two deduction flags, the remark and the address to customer_orders/submit_order. The reply stores NeedPayAmount and PayOrderId. When something is owed, the reply opens the payment dialog. Nothing then marks the screen as holding an existing order. The iv_close row dismisses the dialog and starts the order list on the STORE_ORDER_ONE tab, and its own comment says the activity is not finished. So when the user comes back and taps pay, SummitOrder runs again with the same products and a second order is created. Nothing ignores a second tap either. showLoadingDialog is called, but tv_pay is never blocked while the request is in flight.

The other controls share the same gap. iv_integral and iv_red_bag keep flipping IsReckonVoucher and IsReckonHb and recomputing the shown total after the order exists. The two address rows still open the address screens, and the remark stays editable. None of these reach the server any more, because customer_orders/payment only sends PayType and PayOrderId. The screen can therefore show a total that differs from what the order will charge.

I want PayOrderId to act as the marker of a submitted order. A null or empty value means no order yet, and any other value means an order exists that can be paid. A small helper built on TextUtils.isEmpty keeps that check readable in the several places that need it. I do not want a separate boolean for this, because it would have to stay in step with PayOrderId. PayOrderId is assigned only after getDouble and getString on the reply have succeeded, so a malformed reply leaves it unset and the screen keeps behaving as if nothing was submitted. That is what should happen.

In-flight requests need their own flag. SummitOrder and OrdersPayment set it right after showLoadingDialog. The submit_order and payment branches of successCallBack clear it first, before their try blocks, so a JSON exception cannot leave it stuck. failCallBack clears it too. While it is set, taps on tv_pay, ll_alipay and ll_wein_pay return early. For the pay rows the check comes before the dialog is dismissed, so an ignored tap does not close the dialog. Clearing it in failCallBack for the preview action is harmless because the preview never sets it.

With the marker in place, tv_pay does three things in order. It ignores the tap while a request is pending. If an order exists, it reopens the payment dialog for that order. Only otherwise does it go on to the address check and SummitOrder. The toggles and the two address rows show a toast and return once an order exists, so the flags sent earlier stay the flags on screen. The ivIntegral.performClick call in the preview response happens before any submission, so the default voucher deduction still gets switched on. When submit_order returns an amount to pay, the remark field is disabled and tvPay reads 继续支付, which makes it clear what the button now does.

I also considered making the toggles and rows unclickable instead of checking in onClick. A silent control is more confusing than a short toast that says why nothing changed, so I use the check. Keeping the logic in onClick also keeps it next to the existing cases.

showPayDialog already builds a fresh BaseDialog on every call, and that suits reopening. It has to dismiss a dialog that is still showing first, so two dialogs never stack. It keeps showing the server's NeedPayAmount, so a reopened dialog shows the same figure as the first one. For example, if submit_order returns NeedPayAmount 184 and OrderId A, the user closes the dialog and later taps pay. Today a second submit_order is posted. Afterwards no request is sent, the dialog reappears with 184.00, and choosing WeChat posts payment with OrderId A.

The Alipay result handling is the other part of the task. The handler checks whether the result string starts with resultStatus={9000}, and every other result counts as failure. It shows 支付失败, opens the order list on STORE_ORDER_ONE and finishes. A null result would throw in startsWith. I want to read the code between resultStatus={ and the next closing brace, using indexOf and substring only. A missing marker, a missing brace or a null result gives null, and null falls into the failure branch as before. Code 9000 keeps the success path unchanged. Code 6001 is Alipay's user-cancel code. It shows 已取消支付 and reopens the payment dialog on this screen. That is now safe because reopening never resubmits. Every other code keeps today's failure behaviour exactly.

Here are two inputs. For "resultStatus={9000};memo={};result={...}", the old and new code both toast 支付成功, open STORE_ORDER_TWO and finish. For "resultStatus={6001};memo={操作已经取消。};result={}", the old code toasts 支付失败, opens STORE_ORDER_ONE and closes the screen. The new code toasts 已取消支付 and shows the dialog for the same order. The status is found anywhere in the string, not only at its start. For the shape the SDK returns, that gives the same answer as startsWith.

Two smaller paths also lead back to the dialog. In the payment reply, a response without a signature that matches PayType is silently dropped today. The dialog has already been dismissed, so the user is left on the confirm screen with no feedback. I add an else that shows a retry toast and reopens the dialog. The branch comment that says the response is ignored has to change with it. In WeinxinPay, a signature that fails to parse leaves wxPrepareModel as it was, possibly null, and the runnable would then dereference it. I reset the field before parsing. If it is still null afterwards, the same toast appears and the dialog reopens before registerApp or sendReq run. I leave a successful parse exactly as it is, including the dismiss and the runnable that builds the PayReq.

Back navigation should follow the same rule. Today pressing back after submission just leaves, and the created order only turns up if the user thinks to look for it. Once an order exists, onBackPressed starts the order list on STORE_ORDER_ONE and finishes. STORE_ORDER_ONE is the tab that closing the dialog and a failed Alipay payment already use, so it is probably the unpaid tab. Before submission, back still defers to the base class.

Several comments become false and need rewording. The PayOrderId comment, the iv_close comment (the activity stays open and pay reopens the dialog), the payment-branch comment, the failCallBack comment (retry now reopens the dialog for an existing order) and the handler comment about prefix matching all change. Nothing changes in the JSON bodies, the action paths, the preview handling, CalculationPay or onActivityResult. The submit_order and payment requests carry the same keys and values.

A test should pin down several things. Two taps on tv_pay before the reply arrive produce one submit_order. After submission, a tap on tv_pay shows payDialog with tv_money at 184.00 and posts no new submit_order. After submission, a tap on iv_integral leaves tvTotalPrice unchanged. A 6001 handler message keeps the activity alive with the dialog showing. The existing path of reaching payDialog, reading 184.00 and tapping ll_wein_pay still works, since the changed lines that run on that path before the payment request neither block it nor alter the amount shown.

@@ -142,9 +142,16 @@
      */
     private double NeedPayAmount;
     /**
-     * Order id returned by submit_order and sent back with the payment request.
+     * Order id returned by submit_order and sent back with the payment request. Once set, the
+     * order exists on the server: the pay button reopens the payment dialog for it instead of
+     * submitting another order, and the deductions, address and remark can no longer change.
      */
     private String PayOrderId;
+    /**
+     * True while submit_order or payment is in flight; further taps on the pay button or the pay
+     * rows are ignored until a success or fail callback clears it.
+     */
+    private boolean IsRequestPending;
     /**
      * 商品Id
      */
@@ -245,15 +252,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_new_address:
+                // The address was sent with the submitted order and cannot change afterwards.
+                if (isOrderSubmitted()) {
+                    CommonUtils.showToast(context, "订单已提交，无法修改收货地址");
+                    return;
+                }
                 // Request code 555; onActivityResult only reacts when the result code is 666.
                 startActivityForResult(new Intent(context, AddNewAddress.class).putExtra("edit", false), 555);
                 break;
             case R.id.rl_selected_address:
+                if (isOrderSubmitted()) {
+                    CommonUtils.showToast(context, "订单已提交，无法修改收货地址");
+                    return;
+                }
                 // Reads addressInfo, which the preview response or picker sets before this row
                 // becomes visible.
                 startActivityForResult(new Intent(context, MyAddressActivity.class).putExtra("flag", true).putExtra("AddressId", addressInfo.getId()), 555);
                 break;
             case R.id.tv_pay:
+                // Ignores taps while a submit or payment request is still in flight.
+                if (IsRequestPending) {
+                    return;
+                }
+                // An order already created by submit_order is paid again rather than submitted a
+                // second time.
+                if (isOrderSubmitted()) {
+                    showPayDialog();
+                    return;
+                }
                 // Submitting needs an address id from either the preview or the picker.
                 if (TextUtils.isEmpty(AddressId)) {
                     CommonUtils.showToast(context, "请选择收货地址");
@@ -262,6 +288,12 @@
                 SummitOrder();
                 return;
             case R.id.iv_integral:
+                // The deduction flags were sent with the submitted order and cannot change
+                // afterwards.
+                if (isOrderSubmitted()) {
+                    CommonUtils.showToast(context, "订单已提交，无法修改抵扣");
+                    return;
+                }
                 // Flips the flag, swaps the check icon to match, then recomputes the displayed
                 // total.
                 if (IsReckonVoucher) {
@@ -274,6 +306,10 @@
                 CalculationPay();
                 break;
             case R.id.iv_red_bag:
+                if (isOrderSubmitted()) {
+                    CommonUtils.showToast(context, "订单已提交，无法修改抵扣");
+                    return;
+                }
                 if (IsReckonHb) {
                     IsReckonHb = false;
                     ivRedBag.setBackgroundResource(R.mipmap.icon_check_null);
@@ -284,8 +320,11 @@
                 CalculationPay();
                 break;
             // The payment dialog is dismissed before the request so it is not left open over the
-            // SDK screen.
+            // SDK screen; taps while a payment request is in flight are ignored.
             case R.id.ll_alipay:
+                if (IsRequestPending) {
+                    return;
+                }
                 if (payDialog != null && payDialog.isShowing()) {
                     payDialog.dismiss();
                 }
@@ -293,6 +332,9 @@
                 OrdersPayment();
                 break;
             case R.id.ll_wein_pay:
+                if (IsRequestPending) {
+                    return;
+                }
                 if (payDialog != null && payDialog.isShowing()) {
                     payDialog.dismiss();
                 }
@@ -304,11 +346,20 @@
                     payDialog.dismiss();
                 }
                 // Closing the dialog without paying opens the order list on the STORE_ORDER_ONE
-                // tab; this activity is not finished.
+                // tab; this activity is not finished, and its pay button reopens this dialog for
+                // the same order.
                 startActivity(new Intent(context, MyOrderListActivity.class).putExtra("select", MyOrderListActivity.STORE_ORDER_ONE));
                 break;
 
         }
+    }
+
+    /**
+     * True once submit_order has returned an order id, i.e. the order exists and only payment
+     * remains.
+     */
+    private boolean isOrderSubmitted() {
+        return !TextUtils.isEmpty(PayOrderId);
     }
 
     /**
@@ -374,6 +425,7 @@
      */
     private void SummitOrder() {
         showLoadingDialog("加载中。。。");
+        IsRequestPending = true;
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
         confirmOderInfos.clear();
         ConfirmOderInfo confirmOderInfo = new ConfirmOderInfo();
@@ -408,6 +460,7 @@
         // Unlike the two JSON posts, this is a plain key/value post with PayType sent as text,
         // e.g. "1" or "2".
         showLoadingDialog("正在提交。。。。");
+        IsRequestPending = true;
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
         Map<String, String> map = new HashMap<>();
         map.put("PayType", "" + PayType);
@@ -495,6 +548,7 @@
             }
 
         } else if (action.equals("customer_orders/submit_order")) {
+            IsRequestPending = false;
             CommonUtils.DebugLog(context, "确认下单成功===" + result);
             try {
                 JSONObject json = new JSONObject(result);
@@ -507,6 +561,10 @@
                     startActivity(new Intent(context, MyOrderListActivity.class).putExtra("select", MyOrderListActivity.STORE_ORDER_TWO));
                     finish();
                 } else {
+                    // The order now exists: the remark is fixed and the pay button resumes
+                    // payment of this order.
+                    edtRemark.setEnabled(false);
+                    tvPay.setText("继续支付");
                     showPayDialog();
                 }
 
@@ -515,17 +573,21 @@
             }
 
         } else if (action.equals("customer_orders/payment")) {
+            IsRequestPending = false;
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.getJSONObject("ReObj") != null) {
                     JSONObject responseObject = json.getJSONObject("ReObj");
                     responseObject.getBoolean("IsSendSms");
                     // A signature is used only when it matches the chosen PayType; otherwise the
-                    // response is ignored.
+                    // payment dialog comes back so the user can try again.
                     if (responseObject.has("AlipaySign") && PayType == 1) {
                         AliPay(responseObject.getString("AlipaySign"));
                     } else if (responseObject.has("WxSign") && PayType == 2) {
                         WeinxinPay(responseObject.getString("WxSign"));
+                    } else {
+                        CommonUtils.showToast(context, "支付信息获取失败，请重试");
+                        showPayDialog();
                     }
                 }
             } catch (JSONException e) {
@@ -536,11 +598,25 @@
 
     @Override
     public void failCallBack(String action, String message) {
-        // Every failed action just shows the server message; no state is reset, so the user can
-        // retry.
+        // Every failed action shows the server message and releases the pending-request lock, so
+        // the user can retry; for an order already created, the pay button reopens the payment
+        // dialog instead of submitting again.
         super.failCallBack(action, message);
+        IsRequestPending = false;
         dismissLoadingDialog();
         CommonUtils.showToast(context, message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after the order exists opens the order list on the STORE_ORDER_ONE tab, the
+        // same place closing the payment dialog leads, so the unpaid order is easy to find.
+        if (isOrderSubmitted()) {
+            startActivity(new Intent(context, MyOrderListActivity.class).putExtra("select", MyOrderListActivity.STORE_ORDER_ONE));
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -609,8 +685,11 @@
      * 显示支付弹框
      */
     private void showPayDialog() {
-        // A new dialog replaces any earlier one on each call; its content is a separately inflated
-        // view whose rows route clicks to onClick.
+        // A new dialog replaces any earlier one on each call, so a dialog still showing is closed
+        // first; its content is a separately inflated view whose rows route clicks to onClick.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
         payDialog = new BaseDialog(this, R.style.Dialog, R.layout.dialog_pay);
         contentView = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
         iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
@@ -640,12 +719,18 @@
             String result = (String) msg.obj;
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // A result starting with this prefix is treated as success; both branches open
-                    // the order list, on different tabs, and close this screen.
-                    if (result.startsWith("resultStatus={9000}")) {
+                    // Status 9000 is success and 6001 is a cancel by the user; success and failure
+                    // open the order list, on different tabs, and close this screen.
+                    String status = getAlipayStatus(result);
+                    if ("9000".equals(status)) {
                         CommonUtils.showToast(context, "支付成功");
                         startActivity(new Intent(context, MyOrderListActivity.class).putExtra("select", MyOrderListActivity.STORE_ORDER_TWO));
                         finish();
+                    } else if ("6001".equals(status)) {
+                        // The order is still unpaid, so the payment dialog comes back instead of
+                        // leaving the screen.
+                        CommonUtils.showToast(context, "已取消支付");
+                        showPayDialog();
                     } else {
                         CommonUtils.showToast(context, "支付失败");
                         startActivity(new Intent(context, MyOrderListActivity.class).putExtra("select", MyOrderListActivity.STORE_ORDER_ONE));
@@ -662,6 +747,27 @@
     };
 
     /**
+     * Reads the code between "resultStatus={" and the next "}" of an Alipay result, e.g.
+     * "resultStatus={6001};memo={};result={}" gives "6001"; returns null when it is absent.
+     */
+    private static String getAlipayStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
      * @param orderInfo 支付宝支付
      */
     private void AliPay(final String orderInfo) {
@@ -700,12 +806,18 @@
         // A fresh API object is created for each payment.
         msgApi = WXAPIFactory.createWXAPI(context, null);
 
+        wxPrepareModel = null;
         try {
-            // The signature string is JSON mapped onto WXPrepareModel; a parse error is only
-            // printed.
+            // The signature string is JSON mapped onto WXPrepareModel; a parse error is printed
+            // and the payment dialog comes back so the user can try again.
             wxPrepareModel = new Gson().fromJson(wxsign, WXPrepareModel.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (wxPrepareModel == null) {
+            CommonUtils.showToast(context, "支付信息获取失败，请重试");
+            showPayDialog();
+            return;
         }
 
         payDialog.dismiss();
